When the main screen's banner fails and we fall back to a native ad, the fallback can go wrong without anyone noticing. If the native ad listener cannot be registered, the request is still sent, and any ad that loads has nothing to show it. If the loader cannot be built, the load step still runs with no loader at all. In both cases "backed_banner_requested" is still reported as though a real request went out.

The fallback should only be requested and reported when it can actually load and display an ad. Otherwise it should stop quietly after the failure is logged.

The failure callback `u` first hides `adContainer` and clears `bannerContainer`. It then picks a template for `templateView` by display height and assembles a native request on a `gl2` builder. Three remote calls follow, each in its own try: `x6` registers the `QuotesMainNativeAdListener` through `r5`, `X3` registers the `MainBannerAdListener` through `mj2`, and `Y5` produces what the `c.n.b.e.a.e` constructor wraps into `adLoader`. A `RemoteException` from the first two goes to `H2` and from the third to `B2`. After that, execution always continues to `c.e.b.a.a.g0` with whatever `adLoader` holds, and then to `c.e.b.a.a.d0` with the "backed_banner_requested" event.

The comment above the registrations says the later steps still run after a failure. The comment inside the build step says that when `Y5` or the constructor throws, `adLoader` stays null and g0 is called with null. So both behaviours are deliberate as written, but neither is sound.

Take the build failure first. If `Y5` throws, `B2` logs "Failed to build AdLoader." and `adLoader` is still null. The next line passes that null to `g0` together with a fresh `c.n.b.e.a.f.a`. That helper most likely loads the request on the loader it is given, so it probably throws a NullPointerException from inside the banner's failure callback. Even if it tolerates null, `d0` then records "backed_banner_requested" for a request that never existed. Either outcome is wrong.

The native listener failure is less obvious. If `x6` throws, `H2` logs "Failed to add google native ad listener". Then `X3` succeeds, `Y5` succeeds and the request goes out, and the analytics event fires. The native ad may well load, but the object that would put it into `templateView` and make `adContainer` visible again was never attached. The ad slot stays hidden, because `u` set `adContainer` to GONE at its start. Each such request spends a fill for nothing and reports it as a backed banner. Without that listener the request cannot do its job.

A failed `X3` is a different case. `MainBannerAdListener` only receives the ad lifecycle callbacks. Without it the native ad can still load and be shown through the native listener. Abandoning the fallback there would throw away a working request, so that failure keeps its current behaviour: it is logged through `H2` and the build continues.

My plan is to record whether `x6` succeeded with a local flag that is set right after the call inside the try. If the flag is still false after the try, `u` returns at once, before the `MainBannerAdListener` is even created. For the loader, a null check on `adLoader` goes immediately before the `g0` call and returns when it is null. Returning from that point also skips `d0`, which is exactly what is needed, because the event should only describe a request that was handed off.

I prefer early returns over nesting the rest of the method in if blocks. The method is a flat sequence of steps, and two levels of nesting around the `g0` and `d0` calls would obscure that. I also do not want to teach `g0` to ignore a null loader. It is a shared helper in `c.e.b.a.a` that is probably called from other places, and the decision about whether a fallback was requested belongs to this callback, which owns the analytics event. Retrying the remote calls is not an option either. A `RemoteException` here means the ad service connection is unusable for this attempt, and the banner's own refresh will call `u` again on its next failure.

Some things stay as they are. The template choice still happens before the request is built, so `templateView` gets its type even on the abandoned paths. That is harmless because nothing is shown. `adContainer` stays GONE and `bannerContainer` stays empty on those paths, which is already the state `u` establishes before anything else. The messages passed to `H2` and `B2` and the order of the steps on the successful path do not change. The event name and its arguments to `d0` also do not change, so existing reporting keeps its meaning. `A` is untouched, and constructing the listener through `new MainNativeBannerLoader(this)` from the activity works as before.

Two comments have to be rewritten because they would become false. The one above the registrations must say that a native listener failure ends the fallback and an AdListener failure does not. The one in the build step must say that a null loader means nothing is loaded or reported. The class header currently says unconditionally that the loader is passed to `g0` and the event is reported, so it gains a sentence about the two abandoning cases.

Here are two concrete runs. In the first, `Y5` throws. Today `B2` logs "Failed to build AdLoader.", `g0` receives a new `c.n.b.e.a.f.a` and null, and `d0` fires "backed_banner_requested". Afterwards `B2` logs the same message, `adLoader == null` returns, and neither `g0` nor `d0` is called. In the second, `x6` throws. Today `H2` logs "Failed to add google native ad listener", `X3` and `Y5` run, `g0` loads a request nobody will display, and the event fires. Afterwards the same `H2` message is logged and `u` returns before `MainBannerAdListener` is created, so neither `g0` nor `d0` is called.

A test should drive `u` with a `gl2` double and spy on the static helpers. With `x6` throwing, it should assert one `H2` call and no calls to `X3`, `g0` or `d0`. With `Y5` throwing, it should assert one `B2` call and no `g0` or `d0`. With `X3` throwing, it should assert that `g0` still receives a non-null loader and `d0` still fires once. That pins down that only the listener that displays the ad is mandatory. The plain successful path should still call `g0` once with a non-null loader and report the event once.

@@ -3,7 +3,9 @@
  * bannerContainer and shows adContainer. u hides that area and picks a native template by screen
  * height. It then builds a native request from the gl_native_banner_quote_main string with
  * QuotesMainNativeAdListener and MainBannerAdListener attached, passes the loader to c.e.b.a.a.g0,
- * and reports "backed_banner_requested" through c.e.b.a.a.d0 with activity.context.
+ * and reports "backed_banner_requested" through c.e.b.a.a.d0 with activity.context. When the
+ * native listener cannot be registered or the loader cannot be built, nothing is requested and
+ * nothing is reported.
  */
 package app.quotes.listeners;
 
@@ -66,15 +68,22 @@
         gl2 adBuilder = (gl2) new nk2(remoteAdManager, context, string, builderParams)
                 .b(context, false);
         QuotesMainNativeAdListener listener = new QuotesMainNativeAdListener(activity);
-        // Each registration sits in its own try. A RemoteException from one is handed to H2 with
-        // its message, and the later steps still run.
+        // Each registration sits in its own try, and a RemoteException from one is handed to H2
+        // with its message. Without the native listener a loaded ad would have nowhere to go, so
+        // that failure ends the fallback here. A failed AdListener only costs its callbacks, and
+        // the request still goes ahead.
+        boolean nativeListenerAdded = false;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             adBuilder.x6(new r5(listener));
+            nativeListenerAdded = true;
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to add google native ad listener", e);
+        }
+        if (!nativeListenerAdded) {
+            return;
         }
 
         MainBannerAdListener adCallback = new MainBannerAdListener(activity);
@@ -92,14 +101,20 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // If Y5 or the constructor throws, B2 receives the exception, adLoader stays null, and
-            // g0 below is called with null.
+            // If Y5 or the constructor throws, B2 receives the exception and adLoader stays null.
+            // Nothing is loaded or reported below in that case.
             adLoader = new c.n.b.e.a.e(
                     context,
                     adBuilder.Y5()
             );
         } catch (RemoteException ex) {
             c.n.b.e.b.a.B2("Failed to build AdLoader.", ex);
+        }
+
+        // Without a loader there is no request, so neither g0 nor the "backed_banner_requested"
+        // event may run.
+        if (adLoader == null) {
+            return;
         }
 
         c.e.b.a.a.g0(new c.n.b.e.a.f.a(), adLoader);
